The forced app update on the home screen can be skipped. When remote config reports a forced update, the dialog cannot be dismissed with back or an outside touch, but pressing its update button closes it like any other dialog button. A user who opens the store and comes straight back without updating lands on a fully usable home screen, and the rating prompt may then appear instead.

A forced update should stay in front of the home screen until the app is actually updated. The rating prompt should not compete with it. Optional updates should behave exactly as they do now.

Today `onUpdateNeeded(boolean isForced)` builds an `AlertDialog` inside the anonymous `RemoteConfigManager.OnRefreshListener`. It sets a title, a message and a positive button whose listener calls `rateAppClicked(null)`, and it passes `!isForced` to `setCancelable`. The negative button is added only when the update is optional. The dialog is created and shown on the spot, and nothing keeps a reference to it. The comment above the builder says that in the forced case the positive button is "the only way out". That is exactly the weakness: the positive button is a way out.

Buttons added through `AlertDialog.Builder` dismiss the dialog after their listener runs. So in the forced case the user taps update, `rateAppClicked` calls `myApp.rateApp(this)` and logs its event, the store probably opens, and the dialog is already gone behind it. When the user presses back in the store, `HomeActivity` resumes with nothing blocking it. Making the dialog non-cancelable prevents only back and outside touches. It does not stop the button itself from closing the dialog.

That return trip also interacts with the rating logic. `onResume` calls `loadAd()`, then `initRateDialog()`, then sets `isResumedAlready = true`. The first resume after launch skips the rater because the flag is still false. Coming back from the store is the second resume, so `initRateDialog` clears the flag and runs `AppRater.DefaultBuilder` with `daysToWait(0)` and `timesToLaunch(2)`. With those settings the rater probably decides to show its prompt. The user who was supposed to be forced to update may instead be asked to rate the app.

Walking one case through the present lines: `isForced` is true. The dialog appears with no negative button and cannot be cancelled. The user taps update, the store opens and the dialog dismisses. The user returns, `onResume` runs for the second time, and the rater is set up. The home screen is usable and the rating prompt may be on it. With `isForced` false, the user gets an update button and a dismiss button, and either one closes the dialog. That is the intended optional behaviour, and it must not change.

The fix is to keep the forced dialog on screen after the positive button is pressed. The standard way to do that is to let the builder create the dialog as before, then replace the positive button's click listener once the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`, so the replacement goes in an `OnShowListener`. A plain `View.OnClickListener` set there takes over from the builder's internal handler, and that internal handler is what performs the automatic dismiss. The replacement still calls `rateAppClicked(null)`, so the store opens exactly as before and the same event is logged. Only the dismissal goes away.

I considered re-showing the dialog from `onResume` whenever a forced update is pending, instead of stopping the dismiss. That would briefly flash the home screen on every return and build a fresh dialog each time. It would also need extra bookkeeping to tell a user dismissal from a configuration change. Keeping the one dialog alive is simpler and shows the user the same thing they left. I also considered finishing the activity after the button press. But `onBackPressed` already shows that exiting goes through `myApp.destroy()` and `System.exit(0)`, and I do not want an update click to reuse a path meant for quitting.

To manage the dialog beyond the moment it is shown, I need a reference to it. So `HomeActivity` gets a field for the current update dialog and a field recording that a forced update has been reported. The building code moves out of the anonymous listener into a private method on the activity, and the listener now just forwards `isForced` to it. Moving it also makes `this` refer to the activity directly, so the builder no longer needs `HomeActivity.this`.

If `check()` reports an update more than once in a session, the current code would stack a second dialog on the first. Now that a forced dialog never closes itself, stacking would leave the user tapping through duplicates. The new method therefore dismisses any update dialog it is still showing before building the next one.

The forced flag is combined with `||`, so an optional report arriving after a forced one cannot relax the requirement within the same activity instance. That flag, not the raw argument, decides the cancelable state, the negative button and the listener override.

The rating prompt is held back by checking the forced flag at the top of `initRateDialog`, next to the existing `isResumedAlready` check. In that case it returns early without clearing `isResumedAlready`. That is harmless, because `onResume` sets the flag to true right after the call anyway. Once no forced update is pending, the existing trace (skip on the first resume, run from the second on) is unchanged. I extend the trace comment to state the new exit, and the class header now mentions both the persistent forced dialog and the held-back rating prompt.

Because the forced dialog can now outlive any single interaction, the activity may be destroyed while the dialog is still attached. That happens, for example, when the system reclaims the activity during the trip to the store, or on a configuration change. Dismissing it in a new `onDestroy` keeps its window from leaking. On recreation, `onCreate` calls `check()` again, which probably reports the forced update once more and rebuilds the dialog. Both fields start fresh on recreation, just as `isResumedAlready` already does.

Under the new lines, the forced case goes like this. The dialog appears with no negative button and cannot be cancelled. The user taps update, `rateAppClicked(null)` runs and the store opens, but the dialog stays attached. On return, the second resume skips the rater because the forced flag is set, so the same dialog is still in front of the home screen. The optional case is unchanged: no listener override is installed, the positive button opens the store and closes the dialog, the negative button closes it, and the rater runs on the second resume as before.

Nothing a caller sees changes apart from this. `onBackPressed` still shows the same exit dialog, and `HomeTest` still calls it the same way. No public or bound member is renamed, and `HomeActivity_ViewBinding` still targets the same fields and click handlers. Neither the remote config keys nor the logged event names change.

A test should pin down four things. With a forced update reported, performing a click on the positive button leaves the dialog showing, and back does not dismiss it. With a forced update pending, a second resume does not run the rater. With an optional update, the positive button still dismisses the dialog. Two consecutive reports leave exactly one update dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. onCreate inflates the layout into parent, binds the views, then asks
  * RemoteConfigManager to check and reacts through its listener: it reloads the promotion, shows or
- * hides the more-apps button, offers an update, stores promotional apps and passes on a
+ * hides the more-apps button, offers an update (a forced one stays on screen even after the store
+ * is opened), stores promotional apps and passes on a
  * privacy-policy URL. The buttons open the drawing picker or the saved artworks, show more apps or
  * start the rating flow. onResume and onPause start and stop a slow spin of the play background.
- * From the second resume on, each resume also runs the rating prompt setup.
+ * From the second resume on, each resume also runs the rating prompt setup, unless a forced
+ * update is pending.
  */
 package com.syrotia.android;
 
@@ -51,6 +53,17 @@
      */
     private boolean isResumedAlready;
 
+    /**
+     * The update dialog currently built for this activity, kept so a forced one can stay up across
+     * trips to the store, be replaced by a later report and be dismissed when the activity goes.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * True once a forced update has been reported; the rating prompt is held back while it is set.
+     */
+    private boolean isUpdateForced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +92,7 @@
 
             @Override
             public void onUpdateNeeded(boolean isForced) {
-                // When isForced is true, back and touches outside cannot dismiss the dialog and
-                // there is no negative button, so the positive button is the only way out.
-                // Otherwise a negative button with no listener just closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle(R.string.app_update_title)
-                        .setMessage(R.string.app_update_message)
-                        .setPositiveButton(R.string.app_update_positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The update button reuses the rate-app handler, which calls
-                                // myApp.rateApp and logs rate_app_clicked_from_button; passing
-                                // null works because that handler never reads its view.
-                                rateAppClicked(null);
-                            }
-                        })
-                        .setCancelable(!isForced);
-                if (!isForced) {
-                    builder.setNegativeButton(R.string.app_update_negative, null);
-                }
-                builder.create().show();
+                showUpdateDialog(isForced);
             }
 
             @Override
@@ -115,9 +109,11 @@
     }
 
     private void initRateDialog() {
-        if(!isResumedAlready) {
+        if(!isResumedAlready || isUpdateForced) {
             return;
         }
+        // While a forced update is pending this returns before touching the flag, so the rating
+        // prompt never lands on top of the update dialog.
         // Trace: on resume 1 the flag is false and this returns, then onResume sets it true.
         // Resume 2 clears it here and builds the rater with zero days to wait and two launches,
         // then onResume sets it true again, so resume 3 runs it too.
@@ -132,6 +128,53 @@
     private void setFonts(){
     }
 
+    private void showUpdateDialog(boolean isForced) {
+        // A forced report stays forced for this activity even if a later optional one arrives,
+        // and a later report replaces the dialog instead of stacking another one on top of it.
+        isUpdateForced = isUpdateForced || isForced;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // When forced, back and touches outside cannot dismiss the dialog and there is no negative
+        // button. The positive button opens the store but leaves the dialog up, so coming back
+        // without updating still finds it in front of the home screen. Otherwise the positive
+        // button closes it as usual and a negative button with no listener just closes it too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_update_title)
+                .setMessage(R.string.app_update_message)
+                .setPositiveButton(R.string.app_update_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The update button reuses the rate-app handler, which calls
+                        // myApp.rateApp and logs rate_app_clicked_from_button; passing
+                        // null works because that handler never reads its view.
+                        rateAppClicked(null);
+                    }
+                })
+                .setCancelable(!isUpdateForced);
+        if (!isUpdateForced) {
+            builder.setNegativeButton(R.string.app_update_negative, null);
+        }
+        updateDialog = builder.create();
+        if (isUpdateForced) {
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replacing the button's own click listener skips the automatic dismiss that
+                    // the builder attaches to every button.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    rateAppClicked(null);
+                                }
+                            });
+                }
+            });
+        }
+        updateDialog.show();
+    }
+
     @OnClick(R.id.btnPlay)
     public void onStartClicked(View v) {
         startActivityForResult(new Intent(this, SelectDrawingActivity.class), 1);
@@ -169,6 +212,17 @@
     protected void onPause() {
         super.onPause();
         rotate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced update dialog never dismisses itself, so it is closed here to keep its window
+        // from outliving the activity; a recreated activity gets a new one from check().
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
